The feedback form can only be operated by tapping its controls. Someone typing on a hardware keyboard has no key that sends or cancels, and the on-screen keyboard is never asked to offer a Send action for the feedback field.

Ctrl+Enter, including Enter on the numeric keypad, and the on-screen Send action should do exactly what tapping confirm does. Escape should do what tapping cancel does. One key press must act once, even if the key is held. Plain Enter and all other keys should behave as they do now. This matters because the form exists for typing.

The class comment sums up the present wiring: onViewChanged looks up each child, assigns it when it is found, and attaches clicks. For etFeedback the binding is a bare assignment, with no editor action listener and no IME options. The class does not override key dispatch next to internalFindViewById either. Taps are therefore the only input that this class connects to send and cancel.

I want the keyboard routes to end in the same place as a tap, so they go through performClick on the real child instead of calling a handler directly. The listener then receives the confirm view just as it does for a touch, and anything that setupViews probably does to that view stays in force. performClick does not check whether a view is enabled, although a touch on a disabled view does not click. For that reason clickChild tests isEnabled first and returns false when the child is missing or disabled.

For hardware keys the obvious alternative is a key listener on etFeedback, beside its assignment. That would only work while the field has focus, so Escape would stop working once the user tabs to another control. Overriding dispatchKeyEvent on the view covers focus anywhere inside the form. An input method also gets its chance at a key before this dispatch, so a key that it consumes while composing text does not reach the shortcut.

The modifier match is strict. Enter and numpad Enter need Ctrl and no other modifier, while Escape needs no modifier at all. Take an Enter press with Ctrl held and a repeatCount of 0. Today it goes through the inherited dispatch and sends nothing by way of this class. With the change, runShortcut clicks tvConfirm, and dispatchKeyEvent returns true. The same press without Ctrl makes runShortcut return false and goes to super, so the field treats it as it does now.

Holding a key needs care, because Android delivers repeated down events and then an up event. Only a down event with a repeatCount of 0 may run a shortcut. The rest of that press must not leak to the field, and testing the modifiers again would not prevent this: a user often releases Ctrl before Enter, and the up event then looks like a plain Enter. I therefore remember the key code in mShortcutKey and consume every later event for that key until its release. A new first press of any key replaces the remembered value, so a release that never arrives, perhaps because cancelling removed the form, cannot swallow a later key.

mShortcutKey is nullable on purpose. KEYCODE_UNKNOWN looks like a natural empty value, but real events can carry that code, for instance when a batch of characters is delivered. Using it as the idle value would silently swallow such events. With null, no event matches while no shortcut is in progress.

The on-screen keyboard reports its action through the editor action listener, and it only offers Send if the field asks for it. bindSendAction replaces just the action part of imeOptions and keeps the other flags. If the options are 0x10000005, which is Next plus the flag against fullscreen extraction, they stay at that value today and become 0x10000004 with the change. The listener claims IME_ACTION_SEND even when confirm is disabled, because an unclaimed action falls back to an Enter key, which could insert a line break. It returns false for every other action id. A multi-line field may still show a line-break key on some keyboards, and I leave that alone because people need line breaks in feedback.

The binding happens where etFeedback is assigned, and by the class comment setupViews runs after that. If setupViews installs its own editor listener, that one wins, which still has to be checked in FeedbackView. Hosts may notice one difference: Escape now performs cancel and is consumed, where before it could travel on to the surrounding window.

A test should build the view and count clicks on tvConfirm and tvCancel. Ctrl+Enter down, two repeats and an up without Ctrl should give exactly one confirm click, with all four events consumed. Plain Enter and Ctrl+Escape should give none. A disabled tvConfirm should not be clicked by either route. Finally, onEditorAction with IME_ACTION_SEND on the field should click confirm once.

@@ -4,6 +4,8 @@
  * onFinishInflate, which inflates once, guarded by mInflated, and fires the notifier.
  * onViewChanged then looks up each child, assigns it when it is found, and attaches clicks.
  * setupViews runs only after all of that.
+ * The keyboard reaches the same click handlers: Ctrl+Enter and the soft keyboard's Send action click
+ * tvConfirm, and Escape clicks tvCancel.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.rennonix.yoda.core.R
@@ -21,6 +25,9 @@
 ) : FeedbackView(context), HasViews, OnViewChangedListener {
 
   private var mInflated : Boolean = false
+
+  // Key code of the shortcut being held down, or null when there is none
+  private var mShortcutKey : Int? = null
 
   private val mViewBinder : OnViewChangedNotifier = OnViewChangedNotifier()
 
@@ -57,10 +64,50 @@
 
   override fun <T : View> internalFindViewById(id: Int) : T? = findViewById(id)
 
+  override fun dispatchKeyEvent(event: KeyEvent) : Boolean {
+    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      mShortcutKey = if(runShortcut(event)) event.keyCode else null
+    }
+    // The repeats and the release of a shortcut key are consumed too, even if Ctrl is already up.
+    val handled = event.keyCode == mShortcutKey
+    if(handled && event.action == KeyEvent.ACTION_UP) {
+      mShortcutKey = null
+    }
+    return handled || super.dispatchKeyEvent(event)
+  }
+
+  private fun runShortcut(event: KeyEvent) : Boolean = when(event.keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+      event.hasModifiers(KeyEvent.META_CTRL_ON) && clickChild(R.id.tvConfirm)
+    KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && clickChild(R.id.tvCancel)
+    else -> false
+  }
+
+  private fun clickChild(id: Int) : Boolean {
+    val child : View? = internalFindViewById(id)
+    // performClick ignores the enabled state, which a touch respects.
+    return child != null && child.isEnabled && child.performClick()
+  }
+
+  private fun bindSendAction(feedbackView: EditText) {
+    val otherOptions = feedbackView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    feedbackView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+    feedbackView.setOnEditorActionListener { _, actionId, _ ->
+      val isSend = actionId == EditorInfo.IME_ACTION_SEND
+      if(isSend) {
+        clickChild(R.id.tvConfirm)
+      }
+      isSend
+    }
+  }
+
   override fun onViewChanged(finder: HasViews) {
     val cancelView : TextView? = finder.internalFindViewById(R.id.tvCancel)
     cancelView?.let { tvCancel = it }
-    finder.internalFindViewById<EditText>(R.id.etFeedback)?.let { etFeedback = it }
+    finder.internalFindViewById<EditText>(R.id.etFeedback)?.let {
+      etFeedback = it
+      bindSendAction(it)
+    }
     val confirmView : TextView? = finder.internalFindViewById(R.id.tvConfirm)
     confirmView?.let { tvConfirm = it }
     val spaceView : View? = finder.internalFindViewById(R.id.space)
